The start-flow tests check the retry button only along one path: a serviceinfo failure, then a radiolist failure queued after the first retry. Two cases from the header's promise are never exercised. A radiolist failure on the very first start is not covered, and neither is a retry that fails again. Nothing checks that a successful retry ends on a channel page listing the server's playlists; the test only waits for page 2. Those cases should be covered, with the playlist check that launch gets applied after a retry as well.

The class has one test for the retry path. It queues one serviceinfo failure and starts the app. It calls retryAfter with the serviceinfo error, then queues a radiolist failure and calls retryAfter again. Finally it waits until GarvolioFM.currentPage is 2. retryAfter waits for the welcome tips, compares the text of welcome_stateinfo with the expected string, presses request_again_btn and asserts that the tips hide at once. The launch test is the only place that checks what the user actually ends up with. There, mainPage_layout shows child 1 and the current view of vf contains every name from server.playlistNames().

This leaves three gaps, all about the behaviour the header describes. First, a radiolist failure is only tested after a serviceinfo failure and one retry. The plain case, where serviceinfo succeeds and radiolist fails on the first start, never runs, so the radiolist error is never checked as the first thing the tips show. Second, every retry in the existing test succeeds for the request that failed. Nothing shows that a retry which meets another 500 brings the tips back with the same error, so the button keeps working. Third, the retry test stops at currentPage == 2. That is probably the page the channel page lives on, but the test never checks that the playlists arrived there. A retry that reaches page 2 with an empty list would pass.

I want the launch checks to be reusable. I move the two assertions out of j1LaunchShowsTheServersPlaylistsOnTheChannelPage into a private helper, assertChannelPageShowsPlaylists. It keeps the displayed-child assertion and the containsAll assertion with their comments. j1 calls it right after launch(), exactly as before, so that test asserts the same things in the same order. The existing retry test calls the helper after its waitUntil on page 2, and so does each new test. This extends the existing test and does not loosen it.

I could have put a waitUntil inside the helper so it polls for the playlist texts. That would weaken j1, which today asserts right after launch(), so the helper only asserts. In the retry tests the preceding waitUntil on currentPage == 2 supplies the wait. The existing comment says reaching page 2 follows a successful radiolist reply, so the list should be in place by then. This is probably so, and the new assertion pins it down.

The radiolist-only test queues a single failNext("radiolist") before start(). Since radiolist is requested after serviceinfo, the tips should show welcome_state_get_radiolist_error first. One retryAfter with that string, the wait for page 2 and the playlist check complete it.

The repeat-failure test relies on what the existing comment states: each failNext queues one HTTP 500 for that request kind. Calling failNext("serviceinfo") twice before start() queues two. Today a single queued failure gives this sequence: the tips show welcome_state_get_serviceinfo_error, one press hides them, and the next request succeeds. With two queued failures, the first press hides the tips and the retried request takes the second 500. The tips come back with the same welcome_state_get_serviceinfo_error, and retryAfter waits for that because it starts with waitUntil(tips::isShown, 10000). The second press meets no failure, and the flow goes on to page 2 and the playlist check. Calling retryAfter twice with the same string is exactly the behaviour I want pinned. The tips hide on every press, show the right error every time they reappear, and the button still works after a failed retry.

retryAfter's comment should say that it handles one failure. Callers then call it once per queued failure, which the new test does on purpose. The header should mention that retries work as often as a request fails and that a successful retry ends on the same channel page as a normal launch. The comment inside the existing retry test should also say that page 2 now gets the playlist check, so it stays accurate.

Nothing else in the file needs to change. The no-network test is untouched, and no new imports are needed. The helper uses ViewFlipper, View, visibleTexts and server.playlistNames(), all of which the file already uses in the same way. GarvolioFM.currentPage, server.failNext, start() and the two error string resources are also used already exactly as the new tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the start flow. After launch, the channel page lists the server's playlist names. A
  * failed serviceinfo or radiolist reply shows its own error in the welcome tips and is retried
- * with the button. Without network, a dialog either opens wireless settings or quits.
+ * with the button, as often as it fails; a retry that succeeds leads to the same channel page.
+ * Without network, a dialog either opens wireless settings or quits.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
@@ -26,6 +27,11 @@
     @Test
     public void j1LaunchShowsTheServersPlaylistsOnTheChannelPage() {
         launch();
+        assertChannelPageShowsPlaylists();
+    }
+
+    /** Checks that the channel page is up and lists every playlist name the server sent. */
+    private void assertChannelPageShowsPlaylists() {
         ViewFlipper main = fm.findViewById(R.id.mainPage_layout);
         // Child 1 of mainPage_layout is expected once the welcome screen is done.
         assertEquals(1, main.getDisplayedChild());
@@ -36,7 +42,7 @@
 
     /**
      * Waits for the tips, checks the error text, presses retry and expects the tips to hide at
-     * once.
+     * once. It handles one failure, so call it once for each queued failure.
      */
     private void retryAfter(int errorText) {
         View tips = fm.findViewById(R.id.welcome_tips_layout);
@@ -50,13 +56,39 @@
     public void failedServiceInfoAndRadioListRepliesShowTheirErrorsAndRetry() {
         // Each failNext queues one HTTP 500 for that request kind. The radiolist failure is queued
         // only after the first retry, so the retried serviceinfo succeeds, the next radiolist
-        // fails, and the second retry reaches page 2.
+        // fails, and the second retry reaches page 2, where the channel page must list the
+        // playlists just as after a plain launch.
         server.failNext("serviceinfo");
         start();
         retryAfter(R.string.welcome_state_get_serviceinfo_error);
         server.failNext("radiolist");
         retryAfter(R.string.welcome_state_get_radiolist_error);
         waitUntil(() -> GarvolioFM.currentPage == 2, 10000);
+        assertChannelPageShowsPlaylists();
+    }
+
+    @Test
+    public void aFailedRadioListReplyOnTheFirstStartShowsItsErrorAndRetries() {
+        // Only radiolist fails, so serviceinfo succeeds and the first error the tips show is the
+        // radiolist one.
+        server.failNext("radiolist");
+        start();
+        retryAfter(R.string.welcome_state_get_radiolist_error);
+        waitUntil(() -> GarvolioFM.currentPage == 2, 10000);
+        assertChannelPageShowsPlaylists();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheSameErrorAndCanBeRetriedAgain() {
+        // Two queued failures: the first retry meets the second one, so the tips come back with
+        // the same error and only the second retry gets through.
+        server.failNext("serviceinfo");
+        server.failNext("serviceinfo");
+        start();
+        retryAfter(R.string.welcome_state_get_serviceinfo_error);
+        retryAfter(R.string.welcome_state_get_serviceinfo_error);
+        waitUntil(() -> GarvolioFM.currentPage == 2, 10000);
+        assertChannelPageShowsPlaylists();
     }
 
     @Test
